The certificate converter always takes its X.509 factory from its built-in default, so code that must have certificates parsed by a particular installed security provider has no way to ask for it. Let a caller name the provider when creating the converter. A name that is not installed should surface as the certificate exception used for provider failures. Converters created without a name must behave as today.

The converter has a single public constructor without arguments, and it fixes the provider field to a DefaultCertificateFactoryProvider. The conversion then calls provider.getCertificateFactory("X.509") and takes whatever comes back. Which JCA implementation does the parsing matters to callers, because the returned X509Certificate is that implementation's own class, and implementations can differ in strictness and in the algorithms they know. The present lines also hint at the gap: a block under if (false) throws a NoSuchProviderException purely so that a handler further down compiles. The class is prepared for a missing provider but offers no way to request one.

I add a second constructor that takes the provider name and keeps it in a field. When a name is set, the conversion asks CertificateFactory.getInstance("X.509", providerName); otherwise it goes through the provider object exactly as now. The obvious alternative is another CertificateFactoryProvider that wraps the name, but I would have to check that type's contract first, in particular whether its method may throw NoSuchProviderException at all. The dead block suggests that it probably does not declare it. Calling the standard library directly avoids that question. It also makes the artificial throw unnecessary, since getInstance with a name really declares that exception. I prefer a constructor to a setter because the choice then stays fixed for the life of the converter.

Take two inputs. Today new CertificateConverter() leads to provider.getCertificateFactory("X.509"), and with the new code it still does, because providerName stays null. For new CertificateConverter("BC") there is no matching constructor today, so it does not compile; afterwards the factory comes from CertificateFactory.getInstance("X.509", "BC"). If "BC" is not registered, getInstance throws NoSuchProviderException, which by the class's own header comment is rethrown as a CertificateException subclass that keeps the original as its cause.

A few edges need a decision. A null name means the default factory, which I state in the constructor's comment so that an optional setting can be passed straight through. An empty name is rejected by getInstance with IllegalArgumentException, and I leave that alone, since it is a caller mistake and not a certificate problem. A provider that exists but has no X.509 factory gives a plain CertificateException, which the method already declares. The lookup happens on conversion and not on construction, so a provider registered between the two is still found. The header comment says the factory comes from a provider object, which is no longer the whole story, so it has to mention the named case.

Tests should pin down that the converter without a name still converts a holder, and that naming an installed provider gives a certificate whose encoding equals the holder's. They should also check that an unknown name fails with a CertificateException whose getCause() is a NoSuchProviderException, and that this happens at conversion while construction succeeds. A case with a null name should behave like the converter without one.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bouncy Castle certificate holder into a JCA X509Certificate by re-encoding it and
- * parsing the bytes with an X.509 CertificateFactory obtained from a provider object. Encoding and
+ * parsing the bytes with an X.509 CertificateFactory obtained from a provider object, or from a
+ * JCA provider chosen by name when the converter is created with one. Encoding and
  * provider failures are rethrown as CertificateException subclasses that keep the original
  * exception as their cause.
  */
@@ -19,9 +20,23 @@
 {
     private CertificateFactoryProvider provider = new DefaultCertificateFactoryProvider();
 
+    // name of the JCA provider to parse with, or null to use the factory from the field above
+    private String providerName;
+
     public CertificateConverter()
     {
         this.provider = new DefaultCertificateFactoryProvider();
+    }
+
+    /**
+     * Creates a converter that parses with the named JCA provider. The name is looked up on each
+     * conversion, so a provider that is not installed is reported there and not here.
+     *
+     * @param providerName name of an installed provider, or null for the default factory.
+     */
+    public CertificateConverter(String providerName)
+    {
+        this.providerName = providerName;
     }
 
     /**
@@ -33,12 +48,15 @@
     {
         try
         {
-            // never runs; lets the provider exception be caught below
-            if (false)
+            CertificateFactory certFact;
+            if (providerName == null)
             {
-                throw (NoSuchProviderException) null;
+                certFact = provider.getCertificateFactory("X.509");
             }
-            CertificateFactory certFact = provider.getCertificateFactory("X.509");
+            else
+            {
+                certFact = CertificateFactory.getInstance("X.509", providerName);
+            }
 
             // getEncoded() may throw IOException, and the cast is needed because
             // generateCertificate returns the general Certificate type.
